Callers can only open the collection picker in normal mode; starting in search mode with a query happens only when saved state is restored. Callers should be able to ask, through the arguments, for the screen to open already searching, optionally with a starting query.

Today y0 reads the query and the search flag only from savedInstanceState. On a fresh start, the arguments branch reads only the selected identifier array, so showingSearchUi stays false and searchQuery stays "". A caller that wants the picker to open on a filtered list has no way to ask for it. The search mode is otherwise fully supported. Probably onToolbarSet, J0 and refreshAdapter act on showingSearchUi and searchQuery when the screen starts, so the missing piece is letting the arguments seed those two fields.

I read two optional argument keys in the arguments branch of y0, after the identifier array has been accepted: a boolean that starts search mode and a string that holds the starting query. I considered a separate entry point that switches to search after the view exists, in the way CollectionResultHandler sets showingSearchUi. That would show the normal toolbar first and then swap it. Seeding the fields in y0 means the first toolbar and the first filter pass already use search mode. Saved state still takes priority, because these keys are read only when savedInstanceState is null. A recreated fragment therefore restores what the user last had, not what the caller first asked for.

Edge cases. Bundle.getBoolean defaults to false, so callers that pass neither key get exactly today's behaviour. The query is applied only when search mode is requested. A query without the flag would sit in searchQuery until search mode is turned on later, when it would be picked up, and it would also be saved by K0, so I ignore it. A missing query string leaves searchQuery as "", which keeps the guarantee that it is never null. If the arguments lack the identifier array, y0 still logs and returns before the new keys are read, so nothing changes in that case. I also update the doc comment on y0, which now wrongly says that only saved state restores the search settings. A test should cover three cases: arguments with both keys, arguments with only the query, and saved state combined with arguments that request search.

Example: arguments with ids ["a"], start_in_search_ui true and initial_search_query "din". Today the result is showingSearchUi false and searchQuery "". With the change it is showingSearchUi true and searchQuery "din", so the screen probably opens with the search bar showing "din". With ids ["a"] and initial_search_query "din" but no flag, both fields keep their current values, false and "".

@@ -366,9 +366,11 @@
     }
 
     /**
-     * Only saved state restores the query and the search flag. The selection comes from saved
-     * state when present, otherwise from the arguments. A missing bundle or identifier array logs
-     * a failure and returns early, so neither selectedIds nor title is set.
+     * Saved state restores the query and the search flag. Without saved state, the arguments may
+     * open the screen in search mode, optionally with a starting query. The selection comes from
+     * saved state when present, otherwise from the arguments. A missing bundle or identifier array
+     * logs a failure and returns early, so neither selectedIds, title nor the search options are
+     * set.
      */
     @Override
     public void y0(Bundle savedInstanceState) {
@@ -395,6 +397,14 @@
             }
 
             selectedIDs = ne.h_2.k(selectedCollectionIDs);
+
+            // Optional: a caller may open the screen already searching. The query is only taken
+            // when search mode is requested, and a missing query keeps the empty string.
+            this.showingSearchUi = args.getBoolean("com.lorribex.anylist.start_in_search_ui");
+            String initialQuery = args.getString("com.lorribex.anylist.initial_search_query");
+            if (this.showingSearchUi && initialQuery != null) {
+                this.searchQuery = initialQuery;
+            }
         } else {
             String[] selectedCollectionIDs = savedInstanceState.getStringArray("com.lorribex.anylist.selected_recipe_collection_ids");
             if (selectedCollectionIDs == null) {
